When a request fails, the text handed to onFail can be wrong or useless. If the server answers with an error status and the body then breaks off, the listener hears about the read error and never learns the status. A reply without a reason phrase gives a message ending in a stray space, and an exception thrown without a message gives null. A failed request should always report what went wrong: the status for any non-2xx reply, whatever happens to its body, with no trailing space, and a non-null text for transport errors. Successful replies, and failures already reported properly, should stay the same.

The main fault is one of order. onResponse calls r.body().string() before it looks at r.isSuccessful(), so every reply has its whole body read, including those whose body is thrown away a few lines later. The status is already known at that point, but the code can only act on it if the read succeeds. When the read throws, control jumps to the catch block, which calls onFailure(call, e), and the status code is never used.

Take a server that replies 500 Internal Server Error, promises a thousand bytes and closes the connection after two hundred. Today string() throws an IOException about a stream that ended early, and the listener gets that text as if the network had failed. With the status tested first, the same reply gives "HTTP 500 Internal Server Error". That matters because a server fault and a broken connection call for different reactions, and servers in trouble are the ones most likely to cut a body short.

The other two defects are in how the text is built. The status message joins "HTTP ", the code, a space and r.message(). HTTP/2 has no reason phrase and OkHttp returns an empty string there, so a 503 comes out as "HTTP 503 " with a space at the end. In onFailure, e.getMessage() goes straight into the HttpException, and an IOException built without a message returns null from it. An EOFException created with no argument is a simple example: the exception passed on carries null and nothing says what happened.

I want the non-2xx branch to come first and return, leaving the body read to successful replies only. I could instead keep the present order and wrap string() in its own try for error replies, but that would read a body nobody uses just to ignore its failure. The try-with-resources still closes the response on the early return, so skipping the body leaks nothing. A side effect is that an error no longer waits for its full body to arrive, so onFail may come sooner.

For the texts I prefer two small private static helpers beside send, one taking the Response and one the IOException. The first adds the space and the reason only when the reason is not empty, so a 404 with a phrase still reads "HTTP 404 Not Found" and the bare 503 becomes "HTTP 503". The second returns the exception's own message when there is one and otherwise its toString(), which for the empty EOFException is "java.io.EOFException". A class name is hardly friendly wording, but it is truthful and can be searched for, whereas a generic sentence would hide the cause.

A read error on a 2xx reply must still be a failure, because the listener would otherwise get half a document. That path stays: string() sits inside the try, its IOException reaches the catch, and onFailure turns it into text through the same helper. An empty but non-null exception message is passed on unchanged, since the aim there is only to rule out null.

Callers need no change. The category model and the user info update both use the three-argument doPost with an anonymous IResponseListener, and neither that signature nor the listener's methods are affected. Some listener might compare the failure text with a fixed string, and one that expected the trailing space would notice; I think that is unlikely, but a search for such comparisons is worthwhile. The class comment should now say what onFail's message holds, as listeners can rely on it.

Tests against a local mock server should pin down four cases. An error status with a truncated body must report the status, and an error status with an empty reason must end in the code itself. An IOException without a message must produce non-null text. A 200 with a truncated body must still end in onFail and never in onResponse, since that is the case a careless reordering would break. An ordinary 200 and an ordinary 404 with its phrase belong alongside them, to show that the common results are unchanged.

@@ -29,7 +29,9 @@
 /**
  * Sends the params plus the common fields of MapUtil.getMap (entries whose value is null are left
  * out): POST as a form, GET as a query string. The listener is called on the main thread; a
- * transport error or a status other than 2xx arrives as onFail.
+ * transport error or a status other than 2xx arrives as onFail. Its message is never null: it gives
+ * the status for any non-2xx reply, even one whose body breaks off, and otherwise the error that
+ * stopped the call.
  */
 public class OKHttpRequest {
     /**
@@ -66,6 +68,24 @@
         send(new Request.Builder().url(query.build()).tag(option).get().build(), listener);
     }
 
+    /**
+     * Status and reason of a reply, e.g. "HTTP 404 Not Found". HTTP/2 has no reason phrase, and
+     * then the text is the status alone, e.g. "HTTP 404".
+     */
+    private static String statusText(Response response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? text : text + " " + reason;
+    }
+
+    /**
+     * The message of a transport error, or the exception's class name if it was thrown without one.
+     */
+    private static String errorText(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     private void send(final Request request, final IResponseListener listener) {
         // OkHttp runs its callbacks on its own threads. This handler moves each answer onto the
         // main thread.
@@ -73,23 +93,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, new HttpException(e.getMessage()));
+                fail(listener, new HttpException(errorText(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    // The status is checked before the body is touched. The body of a non-2xx reply
+                    // is never read, so a read error can't hide the status from the listener.
+                    if (!r.isSuccessful()) {
+                        fail(listener, new HttpException(statusText(r)));
+                        return;
+                    }
                     // The body is read here, before try-with-resources closes the response, and
                     // only the String crosses to the main thread. A read error throws IOException
                     // and is routed to onFailure.
                     final String body = r.body().string();
-                    if (r.isSuccessful()) {
-                        handler.post(() -> listener.onResponse(body));
-                    } else {
-                        // The body of a non-2xx reply is discarded. The listener sees only status
-                        // and reason, e.g. "HTTP 404 Not Found".
-                        fail(listener, new HttpException("HTTP " + r.code() + " " + r.message()));
-                    }
+                    handler.post(() -> listener.onResponse(body));
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
